The home tab tests fail badly when something is off. Each check reads a value by its neighbour's position in the text list. If the neighbour label is missing, the test reads the wrong text, or fails with a bare index error that does not say what was on screen. Several checks can also pass without proving anything:
- the data saver test never shows that photos appear without it;
- the polling test never shows that a match was live before the drop;
- data saver stays switched on after its test.

The tests should fail with readable messages and cover the missing counterparts.

The tests in this class read the home screen as one flat list of texts, depth first, and then find values by offset. The edition line is read as the text one place after "TODAY'S PAPER". The stats are read as the text one place before "open jobs", "scholarships" and "new alerts". The desk stories are read one place after "Botswana" and "SADC". Each of these is written as `t.get(t.indexOf(label) ± k)`, and `indexOf` returns -1 when the label is not there. For the edition line, -1 + 1 is 0, so a missing "TODAY'S PAPER" makes the test compare today's date against whatever text happens to come first on the screen. The failure then reads as a wrong date, not a missing label. For the stats, -1 - 1 is -2, and `get(-2)` throws an index error that names no label and shows none of the screen. Neither case tells the reader what went wrong.

The offset reads also share a quieter weakness. `indexOf` silently picks the first occurrence. If a label ever appears twice, the neighbour read could come from the wrong tile, and the test might still pass. I want one helper that takes the list, the label and the offset. It should fail with the whole list in the message when the label is absent, when it appears more than once, or when the offset runs off either end. Otherwise it returns the neighbour. All the single-neighbour reads go through it, including the numbered story rows, whose title sits two texts after its number. The uniqueness check tightens the tests rather than loosening them. It can only turn a silently ambiguous read into a failure.

The Sport tile check keeps its `subList(sport - 2, sport + 2)`, because it compares four texts at once. Before it I add an assertion that the index is at least 2 and that `sport + 2` does not pass the list size. Without this guard, a missing Sport tile gives `subList(-3, 1)` and a bare exception.

`waitFor` has a similar gap. It calls `waitUntil` with a condition that every wanted text is present, and then returns `texts()`. Whether `waitUntil` fails on timeout depends on the shared base class, and I have not checked that. If it merely gives up, the caller carries on with a list that lacks the wanted texts, and the failure surfaces later as one of the index problems above. After the wait I compute which wanted texts are still missing from a fresh list, and assert that none are, with both the missing ones and the whole screen in the message. When everything is present, the method still returns the same fresh list it returns today. I also change the header comment's sentence about `waitFor`, because it now fails naming what never came.

Data saver is set with `AppSettings.dataSaver.setValue(true)`. Judging by the name, this is app-wide state, probably static. Nothing in the class puts it back. Robolectric rebuilds the application for each test, but static fields can outlive a single test in the same class loader. A later test that expects the tile photo could then run with data saver still on. An `@After` hook sets it back to false, which needs the `org.junit.After` import. I take false to be the normal value, because the rates test expects the "rates" tile photo without touching the setting.

The data saver test asserts that `findAll("image")` is empty. That passes just as well if no node is ever tagged "image", or if photos have simply not arrived by the time `openSections` returns. I add a counterpart test that opens the grid without data saver and asserts the image list is not empty, with the screen dump as the message. Together the two tests pin down the setting's effect rather than an absence that could have other causes. In the data saver test itself, I also check that only the photos disappear: "EXCHANGE RATES" and the ZAR and EUR rates must still be in the list.

The live match test drops the connection and then asserts that "LIVE" is gone after a minute. But it never asserts that "LIVE" was there to begin with. `openSections` waits only for the USD rate and the SADC story. If the live match never loaded, the test passes without testing polling at all. I keep the list that `openSections` returns and assert that it contains "LIVE" before the connection drops. After the drop, the test already waits for "Zebras name squad for the COSAFA Cup". The test waits for that story on the Sections tab, which suggests that the Sport tile falls back to its newest story once there is no match, the way the SADC desk shows an earlier story.

I make that explicit: the text after "Sport" must be that story, and the old score "BOT 1–0 LES · 63'" must be gone. The risk is that the tile keeps the stale score next to a vanished badge, and these checks catch it.

The alerts count is checked only once. In that check, one unread alert and one read alert give "1". That result fits a count of unread alerts. It also fits a count that only looks at one of the alerts, depending on order. A second case with three alerts closes that gap. Alert a1 is read and comes first, and a2 and a3 are unread. This case must show "2" before "new alerts". With the present code the first test reads "1" at index `indexOf("new alerts") - 1`. The new test reads "2" at the same position through the helper. If the label were missing, the helper would fail with "no \"new alerts\" in [...]" rather than read index -2. I reuse the alert shape from the existing test, with the "tenders" kind for both unread alerts, so I do not guess at any other category.

The desk tile test checks only SADC, and SADC is the desk with nothing today. Its tile shows an earlier story, so it is the special case. Botswana, which shows today's water bill story, is never tapped. I move the tap-and-check steps into a private helper that takes the label and the expected lowercase key. The helper opens the grid, clicks the label, idles, and asserts two things: the `SectionRoute` for the key is on top of `alertState.backStack`, and "NEWS DESKS" has left the screen. The existing test calls it with "SADC" and "sadc". A new test calls it with "Botswana" and "botswana". The comment about the lowercase key moves to the SADC call and stays true. The helper declares `throws Exception` so that whatever `idle` throws is passed on unchanged.

I looked at other ways to fix the index reads. Hamcrest matchers on the list would only say that a text is present, not where it sits next to its label, and this file relies on exactly that adjacency. Searching the node tree by label and taking a sibling would bypass the flat list the class is built around. It would also change how `collect` is meant to be read. The helper keeps the same arithmetic and only makes its failures explicit.

Edge cases follow from the offsets in use. An offset of -1 on a label at index 0, or +1 on the last text, now fails with a message instead of an index error. A label present twice now fails, where before it silently used the first. For the unique, correctly placed labels in these tests, the helper returns exactly the text `t.get(t.indexOf(label) + offset)` returned before. Every existing expected value therefore stays the same, and no existing assertion is dropped.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity before each test and reads the home tab as a flat list of node texts.
  * Assertions find a value by its neighbour's index in that list. waitFor polls until all the
- * wanted texts are present, then returns a fresh list. openSections presses the second tab and
- * waits for a rate and a SADC story.
+ * wanted texts are present, then returns a fresh list, and fails naming any that never came.
+ * openSections presses the second tab and waits for a rate and a SADC story.
  */
 package app.ui3;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,12 @@
     @Before
     public void startApp() {
         start();
+    }
+
+    /** Data saver is app-wide state; put it back so it cannot leak into the next test. */
+    @After
+    public void resetSettings() {
+        AppSettings.dataSaver.setValue(false);
     }
 
     /** Every text on the screen, depth first. */
@@ -59,11 +66,28 @@
         for (D_2 child : node.children) collect(child, out);
     }
 
+    /**
+     * The text offset places from the only occurrence of label. Fails with the whole list when
+     * the label is missing, appears more than once, or the neighbour falls off either end.
+     */
+    private static String neighbour(List<String> t, String label, int offset) {
+        int at = t.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + t, at >= 0);
+        assertEquals("\"" + label + "\" more than once in " + t, at, t.lastIndexOf(label));
+        int i = at + offset;
+        assertTrue("nothing " + offset + " from \"" + label + "\" in " + t, i >= 0 && i < t.size());
+        return t.get(i);
+    }
+
     /** Runs the main looper, giving the background loads real time, until the text is on screen. */
     private List<String> waitFor(String... wanted) throws InterruptedException {
         // containsAll needs every wanted text at once, and the list is rebuilt on each check.
         waitUntil(() -> texts().containsAll(List.of(wanted)), 100, Duration.ofMillis(200), 30);
-        return texts();
+        List<String> t = texts();
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(t);
+        assertTrue("still missing " + missing + " in " + t, missing.isEmpty());
+        return t;
     }
 
     private List<String> openSections() throws InterruptedException {
@@ -82,20 +106,32 @@
         // The edition line is today's date in Africa/Gaborone, in English as weekday, day, month
         // name and year. It must be the text right after TODAY'S PAPER.
         String today = ZonedDateTime.now(ZoneId.of("Africa/Gaborone")).format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH));
-        assertEquals(today, t.get(t.indexOf("TODAY'S PAPER") + 1));
+        assertEquals(today, neighbour(t, "TODAY'S PAPER", 1));
         // Open jobs (one has closed), open scholarships (none closes this week), unseen alerts.
-        assertEquals("3", t.get(t.indexOf("open jobs") - 1));
-        assertEquals("2", t.get(t.indexOf("scholarships") - 1));
-        assertEquals("1", t.get(t.indexOf("new alerts") - 1));
+        assertEquals("3", neighbour(t, "open jobs", -1));
+        assertEquals("2", neighbour(t, "scholarships", -1));
+        assertEquals("1", neighbour(t, "new alerts", -1));
         // Numbered rows: the newest day's stories only, without the too-short row or the quote.
         List<String> stories = new ArrayList<>();
         // Rows are numbered 01, 02 and so on, and the loop stops at the first missing number. A
         // row's title sits two texts after its number.
         for (int i = 1; t.contains(String.format("%02d", i)); i++) {
-            stories.add(t.get(t.indexOf(String.format("%02d", i)) + 2));
+            stories.add(neighbour(t, String.format("%02d", i), 2));
         }
         assertEquals(List.of("Parliament passes the new water bill", "Zebras name squad for the COSAFA Cup",
                 "Markets calm after the rate decision"), stories);
+    }
+
+    @Test
+    public void newAlertsCountsEveryUnreadAlertAndNoReadOne() throws Exception {
+        long now = System.currentTimeMillis();
+        // The read alert comes first and two unread ones follow: the count must be 2.
+        AlertStore.saveAlerts(RuntimeEnvironment.getApplication(), List.of(
+                new Alert("a1", now, "Jobs", "New", "jobs", "jobs", true),
+                new Alert("a2", now, "Desks tender", "Closes soon", "tenders", "tenders", false),
+                new Alert("a3", now, "Office tender", "Open", "tenders", "tenders", false)));
+        List<String> t = waitFor("Markets calm after the rate decision");
+        assertEquals("2", neighbour(t, "new alerts", -1));
     }
 
     @Test
@@ -115,10 +151,11 @@
     @Test
     public void sectionsGridShowsTheDesksTheLiveMatchAndTheRates() throws Exception {
         List<String> t = openSections();
-        assertEquals("Parliament passes the new water bill", t.get(t.indexOf("Botswana") + 1));
+        assertEquals("Parliament passes the new water bill", neighbour(t, "Botswana", 1));
         // A desk with nothing today shows its newest earlier story.
-        assertEquals("SADC ministers meet on the power pool", t.get(t.indexOf("SADC") + 1));
+        assertEquals("SADC ministers meet on the power pool", neighbour(t, "SADC", 1));
         int sport = t.indexOf("Sport");
+        assertTrue("no Sport tile with two texts before it in " + t, sport >= 2 && sport + 2 <= t.size());
         // The two texts before Sport are the LIVE badge and the icon name. The one after is the
         // score and minute.
         assertEquals(List.of("LIVE", "Filled.SportsSoccer", "Sport", "BOT 1–0 LES · 63'"), t.subList(sport - 2, sport + 2));
@@ -132,25 +169,49 @@
         // Data saver is set before the grid opens, so the first composition already has it on. No
         // image node may appear at all.
         AppSettings.dataSaver.setValue(true);
+        List<String> t = openSections();
+        assertEquals(List.of(), host().root.findAll("image"));
+        // Only the photos go: the rates card still stands, with its rates.
+        assertTrue(t.containsAll(List.of("EXCHANGE RATES", "ZAR  P 0.7396", "EUR  P 14.58")));
+    }
+
+    @Test
+    public void withoutDataSaverTheGridHasPhotos() throws Exception {
+        // The counterpart of the test above: with data saver off the same wait must find images,
+        // so an empty image list there means the setting worked, not that photos never load.
         openSections();
-        assertEquals(List.of(), host().root.findAll("image"));
-    }
-
-    @Test
-    public void aDeskTileOpensItsSection() throws Exception {
+        assertFalse(host().dump(), host().root.findAll("image").isEmpty());
+    }
+
+    /** Taps a desk label and expects its lowercase key on top of the back stack, with the grid gone. */
+    private void assertDeskOpens(String label, String key) throws Exception {
         openSections();
-        assertTrue(host().root.find("SADC").click());
+        assertTrue(host().root.find(label).click());
         idle();
         MainActivity activity = controller.get();
+        assertEquals(new SectionRoute(key), activity.alertState.backStack.get(activity.alertState.backStack.size() - 1));
+        assertFalse(texts().contains("NEWS DESKS"));
+    }
+
+    @Test
+    public void aDeskTileOpensItsSection() throws Exception {
         // The desk label SADC must put the lowercase key sadc on top of the back stack, and the
         // grid must leave the screen.
-        assertEquals(new SectionRoute("sadc"), activity.alertState.backStack.get(activity.alertState.backStack.size() - 1));
-        assertFalse(texts().contains("NEWS DESKS"));
+        assertDeskOpens("SADC", "sadc");
+    }
+
+    @Test
+    public void aDeskWithStoriesTodayOpensItsSectionToo() throws Exception {
+        // Botswana shows today's story where SADC falls back to an earlier one; its tile must
+        // open the same way.
+        assertDeskOpens("Botswana", "botswana");
     }
 
     @Test
     public void theLiveMatchIsPolledEveryMinute() throws Exception {
-        openSections();
+        List<String> before = openSections();
+        // Without a live match to start with, the drop below would prove nothing.
+        assertTrue("no live match before the drop in " + before, before.contains("LIVE"));
         // The connection drops: the next poll, a minute on while the match is live, finds no match.
         ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
         // Empty network capabilities make the connection look gone. Idling 61 seconds passes the
@@ -159,5 +220,9 @@
         idle(Duration.ofSeconds(61));
         List<String> t = waitFor("Zebras name squad for the COSAFA Cup");
         assertFalse(t.contains("LIVE"));
+        // With no match the Sport tile falls back to its newest story, as the other desks do, and
+        // the old score must not linger.
+        assertEquals("Zebras name squad for the COSAFA Cup", neighbour(t, "Sport", 1));
+        assertFalse(t.contains("BOT 1–0 LES · 63'"));
     }
 }
